The estimate category screen can only be told which category to open on. When several question boxes share that category, the tab that opens is always the last of them, and a caller of launch that already knows which box it wants has no way to say so. Let callers optionally pass a question box id to launch and have the screen open on that box's tab. If the box is not in the list, the category choice should apply as it does today. The requested box should also be readable and changeable on the activity, like the category ids. Existing Kotlin and Java calls must keep working unchanged.

The screen shows one tab per question box, but the only hint a caller can give about the opening tab is a category id. selectCategoryTab walks mQuestionBoxList, compares each box's safeCategoryId with the requested category and remembers the index of every match. Since the loop never stops early, the last matching box wins. That is a workable rule when a category has one box, and an arbitrary one when it has several.

The comment in that method already gives the awkward case: box categories 3, 5, 5 with categoryId 5 give index 2. The box at index 1 belongs to the same category, yet no value of categoryId opens it. The information is lost before the loop starts, because launch puts only secondCategoryId and categoryId into the intent. So the cause is the missing input, and no change to the loop alone can cure it.

One tempting answer is to break on the first match. That would merely swap which box is unreachable, and it would alter the opening tab for everyone who passes a category with several boxes today. Another is to let callers pass a tab index, but a caller would have to know the order of a list that the screen holds itself, and that order can probably change between loads. A box id names the thing the caller actually means, and each box in the list carries one as safeId.

I therefore add an optional boxId as the last parameter of launch, defaulting to 0L, and carry it through the intent as its own extra into a new field, targetBoxId. Zero means that no box is requested, which is the same convention categoryId already follows with its greater than zero check. A negative id is treated the same way, so a caller holding some unset marker below zero falls back quietly to the category.

In selectCategoryTab the starting index now comes from a small search by box id instead of being fixed at -1. The category loop runs only when that search finds nothing, which I express by adding an index below zero check to its condition. The loop body stays as it is, so the last match rule still holds for category requests. When neither search produces an index, the base class picks the tab, just as it does now when the category fails to match.

Take boxes with ids 31, 52 and 77 in categories 3, 5 and 5. Today launch(context, 11, 5) leads to index 2, and there is no call that leads to index 1 by way of this method's own search. With the new parameter, launch(context, 11, 5, 52L) finds box 52 at index 1, skips the category loop and sets currentItem to 1. The plain launch(context, 11, 5) stores 0 as the target, so the box search returns -1 and the category loop still gives 2.

Now suppose the requested box has gone from the list, say launch(context, 11, 5, 90L) against the same three boxes. The box search returns -1, the category loop runs, and the screen opens on index 2. With launch(context, 11, 0, 90L) both searches come up empty and the base class decides. A stale id thus never leaves the user worse off than a call without it. If the box exists but lies in another category than the one passed, the box wins, because it is the more specific request.

The box search returns at the first hit, unlike the category loop. An id should identify one box, so there is nothing to gain from reading on. I compare safeId after converting it to a long, and the parameter, the field and the extra are long as well. Ids of this sort are probably int or long in the bean, and the conversion makes the comparison correct for both. The extra has to be written and read with the same type, since getLongExtra does not return a value that was stored as an int; launch and readIntentExtras agree on that.

The signature needs care. HomeFragmentV1 calls launch with two arguments from Kotlin, which default values cover. There is also a Java test that calls it with three, and Java does not see Kotlin defaults: with JvmStatic alone, a fourth parameter would leave Java with only the four argument form and that call would stop compiling. Adding JvmOverloads generates the two and three argument forms too, so both existing calls compile and carry a target of 0. The annotation lives in kotlin.jvm, which Kotlin imports by default on this platform, so no import is needed.

The two category fields have explicit getter and setter functions, and I give the target box the same pair. The setter matters for more than symmetry. Once a box has been requested and is in the list, calling setCategoryId no longer decides the next selection on its own, because the box is looked up first. A caller who wants the category to take over can set the target back to 0. The comment on setCategoryId has to say this, otherwise it would promise more than the method does.

Like the category, the target is not cleared after use. selectCategoryTab probably runs again whenever the list is loaded anew, and a requested box then behaves just as a requested category does already. Making it apply only once would introduce a second rule for a neighbouring field, and I would rather keep the two alike. A few other comments also need adjusting: the one at the top that speaks of two category ids, the one on categoryId, and the one in readIntentExtras that counts both fields.

Tests should pin the precedence with a list in which two boxes share a category: requesting the earlier one selects its index, requesting an unknown id selects the last box of the category, and requesting none does the same. A case with an unknown box and no category should reach the base class choice. One further check worth having is a Java call with three arguments, since that is what guards the generated overloads, together with a launch intent that carries the box id through to getTargetBoxId.

@@ -1,7 +1,8 @@
 /*
  * Shows one estimate category as a tab-paged screen, one fragment per question box, on top of
- * BaseCategoryTabActivity. launch puts the two category ids into the intent and readIntentExtras
- * copies them into fields, which createFragment and selectCategoryTab then read. Once the first
+ * BaseCategoryTabActivity. launch puts the two category ids and an optional question box id into
+ * the intent and readIntentExtras copies them into fields, which createFragment and
+ * selectCategoryTab then read. Once the first
  * layout pass is done, two placeholder views are resized from measured heights. Paper delete,
  * submit and save events reload the data. The share button sends a WeChat mini program card and
  * logs a share event.
@@ -37,9 +38,16 @@
     private var secondCategoryId = 0
 
     /**
-     * The category whose tab opens first. The default of 0 means no tab is chosen here.
+     * The category whose tab opens first, unless targetBoxId already finds one. The default of 0
+     * means no tab is chosen by category.
      */
     private var categoryId = 0
+
+    /**
+     * The question box whose tab opens first. It goes before categoryId, because several boxes can
+     * share one category. The default of 0 means no particular box is asked for.
+     */
+    private var targetBoxId = 0L
     private lateinit var binding: ActEstimateCategoryBinding
     override fun inflateBinding() {
         binding = ActEstimateCategoryBinding.inflate(LayoutInflater.from(this))
@@ -57,17 +65,18 @@
     }
 
     override fun selectCategoryTab() {
-        var index = -1
+        // The box asked for comes first. The category is only tried when that gives no tab.
+        var index = findTargetBoxIndex()
         // Every box is checked and the loop never breaks, so the last match wins: box categories
         // [3, 5, 5] with categoryId 5 give index 2.
-        if (categoryId > 0 && mQuestionBoxList != null) {
+        if (index < 0 && categoryId > 0 && mQuestionBoxList != null) {
             for ((i, questionBox) in mQuestionBoxList.withIndex()) {
                 if (questionBox.safeCategoryId == getCategoryId()) {
                     index = i
                 }
             }
         }
-        // If categoryId is 0, the list is null or nothing matches, the base class picks the tab.
+        // If neither the target box nor the category gives a tab, the base class picks it.
         if (index >= 0) {
             mViewPager.currentItem = index
         } else {
@@ -75,11 +84,27 @@
         }
     }
 
+    /**
+     * Returns the tab position of the box with targetBoxId. The result is -1 when no box is asked
+     * for, the list is null or the box is not in it.
+     */
+    private fun findTargetBoxIndex(): Int {
+        if (targetBoxId > 0 && mQuestionBoxList != null) {
+            for ((i, questionBox) in mQuestionBoxList.withIndex()) {
+                if (questionBox.safeId.toLong() == targetBoxId) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     override fun readIntentExtras() {
         // When an extra is missing, the field keeps its current value, which starts as 0.
         secondCategoryId = intent.getIntExtra("extra_second_category_id", secondCategoryId)
         categoryId = intent.getIntExtra("extra_category_id", categoryId)
-        // Both fields are set before the base class reads its own extras.
+        targetBoxId = intent.getLongExtra("extra_target_box_id", targetBoxId)
+        // All three fields are set before the base class reads its own extras.
         super.readIntentExtras()
     }
 
@@ -207,19 +232,40 @@
 
     /**
      * Changing the field does not switch tabs by itself. The new value is only used on the next
-     * selectCategoryTab call.
+     * selectCategoryTab call, and only if the target box is 0 or not in the list.
      */
     fun setCategoryId(categoryId: Int) {
         this.categoryId = categoryId
     }
 
+    fun getTargetBoxId(): Long = targetBoxId
+
+    /**
+     * Like setCategoryId, this does not switch tabs by itself. Setting 0 drops the request, so the
+     * category decides again on the next selectCategoryTab call.
+     */
+    fun setTargetBoxId(targetBoxId: Long) {
+        this.targetBoxId = targetBoxId
+    }
+
     companion object {
 
+        /**
+         * A boxId above 0 opens the tab of that question box. categoryId is then only used if the
+         * box is not in the list. The overloads keep the shorter calls open to Java.
+         */
         @JvmStatic
-        fun launch(context: Context, secondCategoryId: Int, categoryId: Int = 0) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            secondCategoryId: Int,
+            categoryId: Int = 0,
+            boxId: Long = 0L
+        ) {
             val intent = Intent(context, EstimateCategoryActivity::class.java)
                 .putExtra("extra_second_category_id", secondCategoryId)
                 .putExtra("extra_category_id", categoryId)
+                .putExtra("extra_target_box_id", boxId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
